Work that needs the link to a peer has no way to wait for it. The bean offers an executor that runs a task straight away, whether or not the link is up, so anything submitted too early runs against nothing. Let callers hand over work early and have it run, in order, on that same executor once the link is up. Work still waiting must be dropped when the link is cancelled or pointed at a different host or port, and in both cases the bean must stop reporting itself as connected. Direct use of the executor stays as it is.

The bean already holds the two things this need turns on, but nothing joins them. There is a curConnected flag, written by setCurConnected and read by isCurConnected, and there is surfaceCoverExecutor, a single-thread executor handed out by its getter. A task given to that executor starts as soon as the thread is free, whatever the flag says. Opening a WebSocket is asynchronous, so there is always a stretch between asking for the link and having it, and a task submitted in that stretch runs too soon.

A caller can check isCurConnected first, but that only tells it to give up or to poll. It also races: the flag can turn true right after the check, and the caller then has no signal to try again. The place that learns of the change is setCurConnected, so the waiting work belongs next to the flag, inside the bean.

I add executeWhenConnected, which takes a Runnable. If the flag is true the task goes to surfaceCoverExecutor immediately; if not, it joins a queue called waitingTasks. When setCurConnected(true) arrives, it sets the flag and passes every queued task to the executor, oldest first. The executor has one thread, so the order of handing over is also the order of running.

A blocking wait for the connection would be the obvious alternative. I prefer not to offer it, because it ties up the calling thread, and on Android that may well be the main one. Parking a task on surfaceCoverExecutor until the flag turns is worse still: with only one thread, it would hold up everything else submitted there. A queue costs no thread at all while the link is down.

The flag and the queue have to move together. Suppose one thread sees the flag as false, another sets it to true and empties the queue, and then the first adds its task: that task sits there until some later connection. So both are touched only while holding the monitor of waitingTasks, and isCurConnected takes the same monitor. That also settles a gap in the present code, where the flag is a plain field with no synchronisation and a reader on another thread has no guarantee of seeing the latest value. Calling execute inside the lock is fine, since it only enqueues on the executor and does not run the task on the calling thread.

Take tasks A and B, wanted while the link is down, followed by setCurConnected(true). Today the only route is the executor, so A and B both run before the flag turns, and setCurConnected merely stores true. With the new method, A and B are held, the call stores true and hands over A and then B, and the queue is empty afterwards. A task C given after that goes directly to the executor, behind A and B.

setCurConnected(false) deliberately keeps the waiting tasks. A lost link is often followed by another attempt at the same peer, and the work is still meant for that peer. Cancelling is different, because it is a decision to stop. Today cancelConnect cancels the socket and the dispatcher's calls and leaves the flag alone, so a bean that was connected keeps answering true until someone calls setCurConnected(false). Under the new rule that stale true would send fresh work straight to a dead link. I therefore have cancelConnect finish with a small private helper, resetLink, which clears the flag and the queue together. It comes last so that a connection reported while the cancelling is under way is overwritten, and no lock is held while the OkHttp calls are made.

The other moment is initStartConnectOther. It simply stores the host name, port and local IP, so if it is pointed at a new peer the flag still describes the old one and held tasks would run against the wrong machine. I compare the incoming host and port with the stored ones before they are overwritten, and reset when either differs. With "peer-a" and 9000 stored and the flag true, a call with "peer-b" and 9000 leaves isCurConnected at true today; afterwards it gives false and the queue is empty. A call with "peer-a" and 9000 again changes neither flag nor queue, which is what a retry needs.

When no host name is stored yet, there is no earlier peer to move away from, so the first call keeps whatever is already waiting. That lets a caller queue work before it even supplies the address. The local IP is left out of the comparison on purpose: it describes this side of the link, and a new local address does not make the work belong to someone else.

Existing callers keep their signatures. ShareClient submits its runnables through getSurfaceCoverExecutor().execute, and those still run without waiting, so a direct submission can overtake a task that is being held. What callers can notice is that isCurConnected turns false right after cancelConnect and after a move to another host or port. I expect that to suit them, though any code that reads the flag after cancelling still has to be checked.

Some limits remain. A task already handed to the executor is not pulled back if the link drops before it runs, so it still has to cope with a failing socket. A listener for an old socket that reports true after the reset would also mark the link as up, because the setter does not know which socket is speaking; that is equally so today, and solving it would mean changing the setter's contract. A null task fails in the caller's hands either way, since ArrayDeque refuses null just as the executor does.

Tests should pin down that two tasks given while disconnected do not run, then run in order after setCurConnected(true), and only once even if true is reported twice. They should also cover a task surviving setCurConnected(false) and a repeated initStartConnectOther with the same address, and being dropped by cancelConnect, by a changed host and by a changed port, with isCurConnected false after each of those three. The header comment and the one on cancelConnect need to follow, since the flag is no longer left as it was.

@@ -2,11 +2,15 @@
  * Holds the client side of one link: the peer's host name and port, the local IP, the OkHttp
  * client and WebSocket in use, a connected flag, and a single-thread executor.
  * initStartConnectOther fills in the address fields. cancelConnect tears down the socket and every
- * call on the client, but leaves the fields set.
+ * call on the client and marks the link as down, but leaves the address, client and socket set.
+ * Work that needs the link can be handed over early: it is held until the link is up, and dropped
+ * when the link is cancelled or moved to another peer.
  */
 package com.motorola.cn.shareunion.motowebsocket;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -27,6 +31,15 @@
      */
     private final Executor    surfaceCoverExecutor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Tasks held back until the link is up, oldest first. Also the lock for curConnected, so that
+     * no task is added just after the queue was emptied and then left behind.
+     */
+    private final Queue<Runnable> waitingTasks = new ArrayDeque<>();
+
+    /**
+     * Read and written only while holding the lock on waitingTasks.
+     */
     private boolean curConnected;
 
     public WebSocket getClientSocket() {
@@ -47,6 +60,22 @@
 
     public Executor getSurfaceCoverExecutor() {
         return surfaceCoverExecutor;
+    }
+
+    /**
+     * Runs the task on surfaceCoverExecutor once the link is up: at once if it is up now, otherwise
+     * when setCurConnected(true) next arrives. Held tasks keep the order they came in, but tasks
+     * given straight to the executor do not wait for them. A task still held when the link is
+     * cancelled or moved to another peer is dropped and never runs.
+     */
+    public void executeWhenConnected(Runnable task) {
+        synchronized (waitingTasks) {
+            if (curConnected) {
+                surfaceCoverExecutor.execute(task);
+            } else {
+                waitingTasks.add(task);
+            }
+        }
     }
 
     public void setConnectService(ConnectService connectService) {
@@ -82,16 +111,38 @@
     }
 
     public boolean isCurConnected() {
-        return curConnected;
+        synchronized (waitingTasks) {
+            return curConnected;
+        }
     }
 
+    /**
+     * Going up also hands every held task to surfaceCoverExecutor. Going down keeps them, so they
+     * run if the same peer is reached again.
+     */
     public void setCurConnected(boolean curConnected) {
-        this.curConnected = curConnected;
+        synchronized (waitingTasks) {
+            this.curConnected = curConnected;
+            while (curConnected && !waitingTasks.isEmpty()) {
+                surfaceCoverExecutor.execute(waitingTasks.remove());
+            }
+        }
+    }
+
+    /**
+     * Marks the link as down and drops the tasks that were waiting for it.
+     */
+    private void resetLink() {
+        synchronized (waitingTasks) {
+            curConnected = false;
+            waitingTasks.clear();
+        }
     }
 
     /**
      * cancel() drops the WebSocket at once without a closing handshake. cancelAll() then cancels
-     * every queued or running call on this client's dispatcher, not just the socket.
+     * every queued or running call on this client's dispatcher, not just the socket. Last, the link
+     * is marked as down and the tasks still waiting for it are dropped.
      */
     public void cancelConnect() {
         if (getClientSocket() != null) {
@@ -100,12 +151,18 @@
         if (getWsClientOkHttp() != null) {
             getWsClientOkHttp().dispatcher().cancelAll();
         }
+        resetLink();
     }
 
     /**
-     * serverPort is stored in the localPort field, and connectName becomes the host name.
+     * serverPort is stored in the localPort field, and connectName becomes the host name. If either
+     * differs from the peer set before, the link counts as down and its waiting tasks are dropped.
      */
     public void initStartConnectOther(String connectName, int serverPort, String localIpAddress) {
+        if (getHostName() != null
+                && (!getHostName().equals(connectName) || getLocalPort() != serverPort)) {
+            resetLink();
+        }
         setHostName(connectName);
         setLocalPort(serverPort);
         setLocalIp(localIpAddress);
